When the zoom is small enough, or the grid size is set to 0, the zoomed cell size truncates to zero pixels. The grid then hangs the canvas while painting, cannot build its tile, and hands the shape-snapping code a zero grid unit. The zoomed cell width and height should never drop below one pixel, whatever the base size or zoom.

The zoomed cell size is computed in three places: `setZoom`, `setBaseWidth` and `setBaseHeight`. Each multiplies the base size by a zoom and casts to int, and nothing checks the result. With base 10 and zoom 0.05 the product is 0.5, and the cast gives a `cellWidth` of 0. A base of 0 passed through `setGridSize( 0 )` gives 0 at any zoom. A negative base or a NaN zoom also ends at zero or below.

A zero cell breaks things in two ways. In `rebuildTile`, `new BufferedImage( 0, 0, ... )` throws. The inner catch logs it, and because `tileImage` was set to null just before, it stays null. Worse, `paint` sets `width = cellWidth * 20`, which is 0, and then runs `for ( int i = 0; i < getWidth(); i += width )`. That loop never advances, so painting spins forever as soon as the component has any width. Callers also read `getWidthUnits()` and `getCellHeight()` as the snap step for shapes and markers, and a 0 there probably causes a division by zero or snapping to nothing.

I want to fix this where the value is produced, not where it is used. One option is to bail out of `paint` and `rebuildTile` when a size is zero. That would hide the hang, but the snapping code would still get 0, and the grid would vanish exactly when the user zooms out. Clamping the zoomed size to at least 1 keeps every consumer valid and changes no result that is 1 or more today. I'll put the scale-and-clamp in one private static helper and call it from all three setters, so the rule cannot drift between them. The base sizes stay as given, so `getGridWidth` and `getGridHeight` still report what was set. Zooming back in from a clamped state then scales from the real base, not from the clamp.

Concrete values: base 10 at zoom 1.5 still gives 15, and zoom 0.25 still gives 2, so the `setZoom` comment stays true. I'll extend it to say that anything below one pixel becomes 1. Base 10 at zoom 0.05 gives 0 today and will give 1, a 20 by 20 tile where every pixel is a corner. That is dense, but the loops terminate and the image is created. Base 8 at host zoom 2 still gives 16 through `setBaseWidth`.

A test should cover several cases. `setZoom( 0.05 )` with the default base gives `getCellWidth()` and `getCellHeight()` of 1. `setGridSize( 0 )` gives cells of 1 while `getGridWidth()` returns 0. A later `setZoom( 2 )` after `setGridSize( 10 )` gives 20. Painting a sized component at a tiny zoom should return. Cases that already give one pixel or more must produce the same numbers as before.

@@ -60,12 +60,24 @@
 
   /**
    * Scales from the base size, so repeated zoom changes do not compound. Base 10 at zoom 1.5 gives
-   * 15-pixel cells, and the int cast truncates, so zoom 0.25 gives 2.
+   * 15-pixel cells, and the int cast truncates, so zoom 0.25 gives 2. Anything that would truncate
+   * below one pixel becomes 1.
    */
   public void setZoom( double zoom ) {
-    cellWidth = (int)( baseWidth * zoom );
-    cellHeight = (int)( baseHeight * zoom );
-    rebuildTile();
+    cellWidth = scaledSize( baseWidth, zoom );
+    cellHeight = scaledSize( baseHeight, zoom );
+    rebuildTile();
+  }
+
+
+  /**
+   * Scales a base cell size by a zoom factor, truncating like a plain int cast, but never returns
+   * less than one pixel. A zero-sized cell would leave paint stepping by zero forever, make the tile
+   * image impossible to create and give the snapping code a zero grid unit.
+   */
+  private static int scaledSize( int base, double zoom ) {
+    int size = (int)( base * zoom );
+    return ( size < 1 ) ? 1 : size;
   }
 
 
@@ -74,7 +86,7 @@
    */
   public void setBaseWidth( int cellWidth ) {
     baseWidth = cellWidth;
-    this.cellWidth = (int)( cellWidth * this.canvasHost.getZoom() );
+    this.cellWidth = scaledSize( cellWidth, this.canvasHost.getZoom() );
     rebuildTile();
   }
 
@@ -135,7 +147,7 @@
 
   public void setBaseHeight( int cellHeight ) {
     baseHeight = cellHeight;
-    this.cellHeight = (int)( cellHeight * this.canvasHost.getZoom() );
+    this.cellHeight = scaledSize( cellHeight, this.canvasHost.getZoom() );
     rebuildTile();
   }
 
